When an upgrade runs more than one OTA task, the overall progress gives every registered task an equal slice of the 0–100 range. If one image is tiny and the other is large, the bar races through the first half and then crawls through the second, which tells the user little about how much is left. Callers should be able to state how large a part of the whole each OTA type makes up, and overall progress should follow that and still end on 100. Callers who state nothing should keep the even split.

The overall figure comes from one expression in onProgress: progress / tasks.size() + taskIndex * 100 / tasks.size(). The first term shrinks the running task's own percentage to its slice, and the second shifts it past the slices already used up. Both terms know only how many tasks are registered, so every slice has the same width. Nothing in that expression can express that one task takes much longer than another.

The manager cannot work out the sizes for itself from what it handles here; only the caller knows what it is about to send. So I want the caller to supply a relative weight per OtaType, with 1 as the default. Relative weights are easier to use than percentages, because percentages would have to add up to 100 and would need checking against whatever happens to be registered. With weights, the caller can pass 1 and 4, or simply the image sizes in bytes. Since byte counts are a natural choice, I keep the sums in long, so that multiplying by 100 does not overflow.

An index is no longer enough for the offset, because the slices before the current one can differ in width. I therefore keep two running values: the weight of the tasks already finished and the weight of the latest one posted. They move at the spot where taskIndex is incremented, so the switch to the next slice happens at exactly the moment it happens today. When taskIndex is still -1, the finished weight starts again from zero, which means a new run does not inherit the previous run's offset. The field comment on taskIndex says it offsets progress; that stops being true, so it has to change too.

Take two tasks with weights 1 and 4. Under the present lines, the first task reporting 50 gives 50 / 2 + 0, which is 25, and the second reporting 50 gives 25 + 50, which is 75. Under the new lines the first gives (0 + 50) / 5, which is 10, and it finishes at 20; the second at 50 gives (100 + 200) / 5, which is 60, and at 100 it gives (100 + 400) / 5, which is 100.

I divide once, after adding, instead of keeping two separate divisions. With weights 1 and 2, separate divisions would end on 200 / 3 + 100 / 3, that is 66 + 33, so the bar would stop at 99. A single division gives 300 / 3, exactly 100. For one or two tasks with default weights, the result is identical to today's for ordinary percentages. With three registered tasks it can come out one higher: the second task at 2 gives 33 now and 34 afterwards. I accept that, as it is only the lost fraction being put back.

The total is summed over the registered tasks on every report, just as tasks.size() is read on every report today, so unregistering a task midway still affects the denominator the way it does now. A weight changed in the middle of a run would move the total while the current slice keeps its old value, so the method comment tells callers to set weights before starting. A task that is no longer registered when it is posted falls back to weight 1.

A weight of zero or less makes no sense and could bring the total to zero, so it is refused with an IllegalArgumentException. Weights are held by type, so they may be set before or after registering. destroy already clears tasks and pendingTasks, and the weights go with them; otherwise one caller's choice would leak into the next upgrade through the shared instance. SingleUpgradeModule registers a task, configures it and starts the upgrade without any weight, so it needs no change.

A test should pin down the 1 and 4 sequence above, the 1 and 2 case ending on 100, and default weights giving 25 and 75 for two tasks at 50. It should also check that zero is rejected, and that a weight set before destroy has no influence on the run that follows it.

@@ -31,10 +31,23 @@
   private Context context;
   private final int messageDelayMs = 2000;
   /**
-   * -1 before the first post, then the index of the most recently posted task; used to offset
-   * progress.
+   * -1 before the first post, then the index of the most recently posted task.
    */
   private int taskIndex = -1;
+  private static final int DEFAULT_WEIGHT = 1;
+  /**
+   * Relative share of overall progress, keyed by OtaType id; types without an entry count as
+   * DEFAULT_WEIGHT.
+   */
+  private SparseArray<Integer> weights = new SparseArray<>(2);
+  /**
+   * Summed weight of the tasks posted before the most recent one; used to offset progress.
+   */
+  private long completedWeight = 0;
+  /**
+   * Weight of the most recently posted task.
+   */
+  private long currentWeight = 0;
   /**
    * True only while the first task is posted, so it is sent without delay; onStartUpgrade clears
    * it.
@@ -88,6 +101,9 @@
 
       BleLog.log(task.getClass().getSimpleName());
 
+      // the first task of a run starts with nothing completed
+      completedWeight = -1 == taskIndex ? 0 : completedWeight + currentWeight;
+      currentWeight = weightOf(tasks.indexOfValue(task));
       taskIndex++;
     }
     if (pendingTasks.isEmpty()) {
@@ -143,6 +159,29 @@
     queueEmpty = false;
     tasks.clear();
     pendingTasks.clear();
+    weights.clear();
+  }
+
+  /**
+   * Sets how much of the overall progress the task of this type takes up, relative to the other
+   * registered tasks; image sizes in bytes will do. Call it before startUpgrade. The weight is
+   * kept until destroy.
+   */
+  public void setTaskWeight(OtaType type, int weight) {
+    if (weight < 1) {
+      throw new IllegalArgumentException("weight must be at least 1");
+    }
+    weights.put(type.getId(), weight);
+  }
+
+  /**
+   * Weight of the task at this index of tasks; a negative index means it is not registered.
+   */
+  private int weightOf(int index) {
+    if (index < 0) {
+      return DEFAULT_WEIGHT;
+    }
+    return weights.get(tasks.keyAt(index), DEFAULT_WEIGHT);
   }
 
   public void configureTask(OtaType type, OtaConfig config) {
@@ -244,8 +283,13 @@
       return;
     }
 
-    // overall progress across all registered tasks
-    int total = progress / tasks.size() + taskIndex * 100 / tasks.size();
+    long totalWeight = 0;
+    for (int i = 0; i < tasks.size(); i++) {
+      totalWeight += weightOf(i);
+    }
+
+    // overall progress across all registered tasks; divided once so the last task ends on 100
+    int total = (int) ((completedWeight * 100 + currentWeight * progress) / totalWeight);
 
     if (listener != null) {
       listener.onProgress(total);
